AiFiltersController clears the cached effects and the processing state only once, in a background job started by its constructor. An app that wants to drop that state later, for example when a user signs out or discards an image, has to build a second controller, and even then it cannot tell when the clearing is done. Let callers of the controller clear both local stores on demand. When the call returns, the clearing must be complete, and the startup clearing must not still be pending, so that it cannot wipe state written afterwards. Startup behaviour stays as it is.

The controller owns two local stores, effectListLocalDataSource and processingLocalDataSource, and the only place where it empties them is the appScope.launch block at the end of init. That block runs once per instance. Nothing among the entry points named in the header comment (apply a filter, fetch the filter list, read the correlation id) offers clearing. An app that keeps one controller for its whole lifetime therefore carries the stored state until something overwrites it.

Building another controller is the only workaround, and it is a poor one. It creates the clients and services again just to reach two clear() calls. It also gives no completion signal, because the job returned by launch is dropped and the constructor returns before the clearing finishes. A caller that constructs a controller and then reads the correlation id may still see the old value.

I want a suspend method on the controller, clearLocalState, that does the same two clears and returns only when they are done. Suspending fits the existing style: the caller gets completion, and a failure in either clear() reaches the caller as an exception. It runs under withContext(Dispatchers.IO), because the startup job also clears on that dispatcher. The order stays the effect list first and the processing state second, and I put the pair into a private clearLocalStores so that startup and the on-demand path cannot drift apart.

The less obvious part is the startup job. If clearLocalState only ran the two clears, a call made soon after construction could overlap with the startup coroutine. The caller would get control back, start new work that stores a correlation id, and then lose that id when the late startup clear reached the processing store. I therefore keep the Job in a field, startupClearJob, and join it before clearing. Join followed by a fresh clear is better than join alone, since state may have been written after the startup job finished. Cancelling the startup job instead would also work in principle, but it changes what startup does, and waiting for two clears should cost little.

Take a store whose correlationID is "abc-123" some time after startup. At present getCurrentProcessingCorrelationId returns "abc-123", and no method on the controller offers to clear that. With the new method, a caller invokes clearLocalState and then reads the id again. The startup job is already complete, so join returns at once, both stores are cleared, and the read should give "", because a null correlationID goes through orEmpty(). That last step assumes that clear() leaves the processing store emitting an entry without an id, which is probably so but still has to be checked in the store itself.

Some edges remain. The method does not stop an applyFilter or getFilters call that is already running, and such a call may write to the stores after the clear. Blocking or cancelling those calls would be a much larger change in behaviour, so I state the limit in the KDoc and leave the timing to the caller. If the caller is cancelled between the two clears, the processing state may survive, and calling again repairs that. If the startup job has failed, join does not rethrow its exception, and the new clear simply tries again.

Apart from that, the changes are small. The Job type needs an import. The header comment counts three entry points and says the public methods only translate types, so it needs an update. The field comment claiming that the use cases are the only collaborators of the public methods needs one too. The class is internal, so an app reaches the method only through whatever public type wraps this controller; passing it on from there is a separate step.

A test should fill both stores, call clearLocalState, and check that both are empty and that the correlation id reads as "". A second test should call it directly after construction, write a new processing entry once it returns, and check that the entry is still there later. That pins down the join. A third should confirm that constructing a controller still clears both stores without any further call.

@@ -1,10 +1,11 @@
 /*
- * Builds the whole filter pipeline by hand and exposes three suspend entry points: apply a filter,
- * fetch the filter list for an image, and read the correlation id of the current processing job.
+ * Builds the whole filter pipeline by hand and exposes four suspend entry points: apply a filter,
+ * fetch the filter list for an image, read the correlation id of the current processing job, and
+ * clear the locally stored state.
  * The constructor creates the HTTP clients, Retrofit services and AppSync GraphQL client, then
  * layers data sources, repositories and two use cases on top of them. One subscription data source
  * is shared by the effect-check and effect-result paths. One processing local store is shared by
- * both use cases and by the correlation-id reader. The public methods only translate library
+ * both use cases and by the correlation-id reader. The two filter methods only translate library
  * request and result types to and from the use-case types.
  */
 package com.elvalia.aifilterslib
@@ -50,6 +51,7 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -68,8 +70,8 @@
     aiFiltersConfig: AiFiltersConfig
 ) {
     /**
-     * The two use cases are the only collaborators the public methods call. The API fields keep
-     * the Retrofit proxies created during init.
+     * The two use cases serve applyFilter and getFilters. The other public methods work on the
+     * local stores directly. The API fields keep the Retrofit proxies created during init.
      */
     private val applyEffectUseCase: ApplyEffectUseCase
     private val effectListUseCase: EffectListUseCase
@@ -79,6 +81,11 @@
      * getCurrentProcessingCorrelationId reads from it.
      */
     private val processingLocalDataSource: ProcessingLocalDataSource
+    /**
+     * The clearing started by init. clearLocalState waits for it, so that it cannot wipe state
+     * written after clearLocalState has returned.
+     */
+    private val startupClearJob: Job
     private val metadataAPI: MetadataAPI
     private val effectsCheckApi: EffectsCheckAPI
     private val effectsApi: EffectsAPI
@@ -251,11 +258,10 @@
             logger = logger
         )
         // Clears cached effects and processing state on start
-        appScope.launch {
+        startupClearJob = appScope.launch {
             // Launched without being awaited, so the constructor returns before the clearing
-            // finishes. The two clears run in sequence inside this one coroutine.
-            effectListLocalDataSource.clear()
-            processingLocalDataSource.clear()
+            // finishes.
+            clearLocalStores()
         }
     }
 
@@ -337,4 +343,24 @@
         // returned as "".
         return processingData.first().correlationID.orEmpty()
     }
+
+    /**
+     * Clears the cached effects and the processing state on demand and returns once both stores
+     * are cleared. It does not stop an applyFilter or getFilters call that is already running;
+     * such a call may still write to the stores afterwards.
+     */
+    suspend fun clearLocalState() {
+        withContext(Dispatchers.IO) {
+            startupClearJob.join()
+            clearLocalStores()
+        }
+    }
+
+    /**
+     * Used by the startup job and by clearLocalState. The two clears run in sequence.
+     */
+    private suspend fun clearLocalStores() {
+        effectListLocalDataSource.clear()
+        processingLocalDataSource.clear()
+    }
 }
